When the activity is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the first tab. It also throws away the fragment the system has just restored into the container and builds a fresh one. A user who was looking at the second tab loses their place, and even on the first tab any state in the shown list is lost. The screen should come back on the tab that was shown before recreation and keep the restored fragment. A first launch should still open on the first tab.

Today onCreate does the same thing on every run. It inflates activity_xfgl, binds the views, shows the XFNUM value and then calls setCZJLFragment unconditionally. That method sets xfglTag to 1, highlights the first label, shows vXfzj and replaces whatever is in fl_xfgl with a new CZJLFragment. Nothing about the current tab survives a recreation. xfglTag is a plain field initialised to 1, and it is never written to the instance state bundle.

This matters more than it first seems, because of how the framework fragment manager behaves. When an activity is recreated, super.onCreate(savedInstanceState) restores the fragments that were attached, including the one that sat in fl_xfgl. The unconditional setCZJLFragment then throws that restored fragment away with replace. So in the common case the restore work is simply undone. The doc comment on setCZJLFragment already says each call builds a new instance and the previous one's state is lost. That is fine for a deliberate tab switch, but it is wrong when the user has not asked for anything.

Take a concrete case. The user taps rl_xfkj, so setXFJLFragment runs and xfglTag becomes 2. The user then rotates the device. Under the present lines, onCreate runs again and setCZJLFragment sets xfglTag to 1, colours tvXfzj with #ff0284ff and puts a brand-new CZJLFragment into fl_xfgl. The XFJLFragment that the fragment manager had just restored is discarded. The user is back on the first tab.

Under the new lines, onSaveInstanceState has stored 2 under the key, so onCreate sees a non-null bundle and hands 2 to the restore path. That path asks the fragment manager for the fragment in fl_xfgl. It finds the restored XFJLFragment, keeps it as xfjlFragment and only restyles the tabs: tvXfkj in #ff0284ff, vXfkj visible, vXfzj gone, xfglTag set to 2. No transaction is committed. The second example is a user who stays on the first tab and rotates. Today their CZJLFragment is replaced by a new one. With the change the restored CZJLFragment is kept, and only the colours and indicators for tab 1 are applied again.

The tab styling and the fragment replacement are fused in both set methods today. To reuse the styling without the replace, I split each set method in two. One part records xfglTag and sets the two text colours and the two indicator visibilities. The other part, which keeps the existing names setCZJLFragment and setXFJLFragment, calls that styling helper and then does the same FragmentManager transaction as before. The tab-switch path in onClick still calls the set methods, so a tap behaves exactly as it does now: same colours, same visibilities, a new fragment instance, and the same guard that ignores a tap on the tab already shown. The colour strings and visibility pairs move into the helpers unchanged.

One simpler route the code suggests is to save xfglTag and, on recreation, just call setCZJLFragment or setXFJLFragment according to its value. That fixes the wrong tab but keeps the second half of the problem, because it still replaces the restored fragment with a fresh one. Another route is to stop using replace altogether and keep both fragments alive with show and hide. That changes how ordinary tab switching behaves, which the doc comments describe on purpose, and it is a much larger change than this need calls for. Keeping the restored fragment only when it already matches the saved tab touches the least and respects the current switching behaviour.

The restore path checks the fragment type with instanceof against the fragment found by findFragmentById(R.id.fl_xfgl). That needs android.app.Fragment imported, which fits the framework FragmentManager and FragmentTransaction the file already uses. CZJLFragment and XFJLFragment must be framework fragments, since they are passed to that transaction's replace, so the instanceof checks compile. When the found fragment matches, I also assign it to czjlFragment or xfjlFragment, so those fields point at the live fragment just as they would after a set method.

There are several edge cases. If the bundle is present but the container is empty or holds the other type, the restore path falls back to the matching set method and builds a fresh fragment. That can happen if a commit had not gone through before the state was saved. The screen still ends on the saved tab. If the stored value is neither 1 nor 2, or the key is missing, the first tab is shown, because getInt returns 1 by default when the key is missing and anything but 2 is treated as the first tab. That matches the field's own default of 1. On a first launch the bundle is null and the code calls setCZJLFragment exactly as now, so a launch from elsewhere in the app still lands on the first tab.

Order inside onCreate stays important. ButterKnife.bind must run before the restore path, because the styling helpers touch tvXfzj, tvXfkj, vXfzj and vXfkj. The new branch sits where the old call was, after binding and after tvXfNum is filled, so the existing comment about binding first stays true. The XFNUM text is still re-read from storage on every creation, which is unaffected.

onSaveInstanceState calls super first, so the framework still saves fragment and view state, and then writes xfglTag under a private string key. The key is private to this activity and only lives in the instance state bundle. No stored preference, server format or intent contract changes, and the class name callers use to start the activity is the same.

The class header comment says onCreate opens the CZJLFragment tab. After the change that is only true on a first launch, so I reword it. The new wording says the saved tab is brought back and the restored fragment is kept, and mentions that onSaveInstanceState records xfglTag. The doc comments on the two set methods stay accurate once they point at the helpers for the styling half. I add short doc comments to the helpers and to the restore method.

A test should pin down several things, likely as an instrumented test that recreates the activity. After switching to the second tab and recreating, the second label carries #ff0284ff and vXfkj is visible. The fragment in fl_xfgl is the same XFJLFragment instance as before recreation, not a new one. A tap on rl_xfkj right after restoring does nothing, because xfglTag is already 2. A tap on rl_xfzj still switches to a new CZJLFragment. Recreating while on the first tab keeps the same CZJLFragment instance. A fresh launch with no saved state opens on the first tab with a new CZJLFragment.

@@ -1,12 +1,15 @@
 /*
  * Shows a screen with two tabs that swap fragments in the fl_xfgl container. onCreate inflates the
  * layout, binds views through ButterKnife, shows the stored XFNUM value in tvXfNum and opens the
- * CZJLFragment tab. onClick then either finishes on back or switches tabs. xfglTag records the
+ * CZJLFragment tab on a first launch. When the activity is recreated it brings back the tab saved
+ * by onSaveInstanceState and keeps the fragment the system restored into fl_xfgl instead of
+ * replacing it. onClick then either finishes on back or switches tabs. xfglTag records the
  * shown tab (1 for CZJLFragment, 2 for XFJLFragment) and is shared by onClick and the two set
  * methods, which restyle the tab labels and indicators before replacing the fragment.
  */
 package com.ld.xhbtea.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.graphics.Color;
@@ -30,6 +33,8 @@
 
 public class XFGLActivity extends MyActivity {
 
+    // Key under which the shown tab (xfglTag) is kept in the instance state.
+    private static final String KEY_XFGL_TAG = "xfglTag";
 
     @Bind(R.id.iv_back1)
     ImageView ivBack1;
@@ -69,7 +74,18 @@
         // label.
         xfNum = Utils.getValue(this, "XFNUM");
         tvXfNum.setText("学分" + xfNum);
-        setCZJLFragment();
+        if (savedInstanceState == null) {
+            setCZJLFragment();
+        } else {
+            restoreTab(savedInstanceState.getInt(KEY_XFGL_TAG, 1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown tab so onCreate can bring the same one back after recreation.
+        outState.putInt(KEY_XFGL_TAG, xfglTag);
     }
 
     @OnClick({R.id.rl_xfgl_back, R.id.rl_xfzj, R.id.rl_xfkj})
@@ -94,16 +110,24 @@
     }
 
     /**
-     * Selects tab 1: highlights tvXfzj, shows vXfzj, hides vXfkj, then replaces whatever is in
-     * fl_xfgl with a new CZJLFragment. Each call builds a new fragment instance, so state held by
-     * the previous one is lost.
+     * Records tab 1 as shown and styles it: highlights tvXfzj, shows vXfzj, hides vXfkj. Leaves
+     * fl_xfgl untouched.
      */
-    private void setCZJLFragment() {
+    private void showCZJLTab() {
         xfglTag = 1;
         tvXfzj.setTextColor(Color.parseColor("#ff0284ff"));
         tvXfkj.setTextColor(Color.parseColor("#ff1a2d44"));
         vXfzj.setVisibility(View.VISIBLE);
         vXfkj.setVisibility(View.GONE);
+    }
+
+    /**
+     * Selects tab 1 through showCZJLTab, then replaces whatever is in fl_xfgl with a new
+     * CZJLFragment. Each call builds a new fragment instance, so state held by the previous one is
+     * lost.
+     */
+    private void setCZJLFragment() {
+        showCZJLTab();
         FragmentManager fm = getFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         czjlFragment = new CZJLFragment();
@@ -112,15 +136,22 @@
     }
 
     /**
-     * Mirrors setCZJLFragment for tab 2, with the two colors and indicator visibilities swapped
-     * and a new XFJLFragment put in fl_xfgl.
+     * Mirrors showCZJLTab for tab 2, with the two colors and indicator visibilities swapped.
      */
-    private void setXFJLFragment() {
+    private void showXFJLTab() {
         xfglTag = 2;
         tvXfzj.setTextColor(Color.parseColor("#ff1a2d44"));
         tvXfkj.setTextColor(Color.parseColor("#ff0284ff"));
         vXfzj.setVisibility(View.GONE);
         vXfkj.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Mirrors setCZJLFragment for tab 2, styling through showXFJLTab and putting a new
+     * XFJLFragment in fl_xfgl.
+     */
+    private void setXFJLFragment() {
+        showXFJLTab();
         FragmentManager fm = getFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         xfjlFragment = new XFJLFragment();
@@ -128,4 +159,29 @@
         transaction.commit();
     }
 
+    /**
+     * Brings back the tab recorded in the saved state. The fragment manager has already put the
+     * previously shown fragment back in fl_xfgl, so it is kept when it matches the tab and only
+     * the labels and indicators are restyled. Otherwise the tab is set up with a new fragment.
+     * Any tag other than 2 selects tab 1.
+     */
+    private void restoreTab(int tag) {
+        Fragment current = getFragmentManager().findFragmentById(R.id.fl_xfgl);
+        if (tag == 2) {
+            if (current instanceof XFJLFragment) {
+                xfjlFragment = (XFJLFragment) current;
+                showXFJLTab();
+            } else {
+                setXFJLFragment();
+            }
+        } else {
+            if (current instanceof CZJLFragment) {
+                czjlFragment = (CZJLFragment) current;
+                showCZJLTab();
+            } else {
+                setCZJLFragment();
+            }
+        }
+    }
+
 }
